The wrong-state test only checks a camera query, mute, PTZ and the render and call methods. The doorbell requests and the history record requests (query, start, progress, heartbeat, stop) only ever run inside an active call. Nothing checks what they return before initRTC, with no registered account, or with no call.

These requests need the same setup as every other camera request. A regression in their state handling would go unnoticed, whether that is a missing check or a wrong code. Extend the wrong-state checks so both families are pinned to the expected code in each of the three states.

The test callsInTheWrongStateReturnTheirCodes walks through three states. First it calls before IPCController.initRTC. Then it calls after init with no account. Finally it calls after registerAccount but with no call. Each state collects return codes into an array: beforeInit, noAccount and noCall. The test then asserts those arrays against STATUS_CODE_NOT_INIT_RTC, STATUS_CODE_NOT_REGISTER_ACCOUNT and STATUS_CODE_CURRENT_NO_CALL, plus the -1, -2 and -3 values of the render and call methods. From IPCMsgController, the message requests in that test are only MsgQueryCameraInfo, InfoConfigVoiceMute and MsgControlPTZMovement. The doorbell requests (the MsgTalletroBell family) and the history record requests appear only in tests that begin with callCamera(). That leaves their state handling untested.

A comment in the first test says every request needs an initialised engine, a registered account and an active call. So the expected codes for these two families are already implied. A request sent before init should probably return STATUS_CODE_NOT_INIT_RTC, and one sent with no account STATUS_CODE_NOT_REGISTER_ACCOUNT. With no call the expectation is probably STATUS_CODE_CURRENT_NO_CALL, as mute and PTZ already return. This differs from the render calls, whose codes are plain negatives. If a doorbell request skipped the state check and returned 0, or returned a different code, today's suite would still pass.

I want eleven requests checked in three states: six doorbell and five history record requests. Writing all eleven calls out three times inside one test would drown the existing arrays. Instead I give the test class a helper that sends the eleven requests and returns their codes. Each state then needs only one line, so the calls run at exactly the point where the state holds. A second small helper builds an array of a given length filled with one code using Arrays.fill. java.util.Arrays is already imported, so no new import is needed. Each state's result can then be compared with assertArrayEquals in one line, and a failure message still points at the index that differs.

Another option was to add the doorbell and history calls to the existing beforeInit, noAccount and noCall arrays and extend their literal expected arrays. That mixes two kinds of expectation in one literal: the uniform state code and the per-method negatives of the render calls. An array of nearly twenty entries where position matters would be hard to read or to keep in step. Separate arrays compared against a uniform code keep the existing assertions exactly as they are and make the new rule read as one rule.

The argument values matter. The refused-values test shows that a heartbeat of -1 or 300, a language of -1, and several PIR combinations return STATUS_CODE_PARAMS_EXCEPTION. It also shows that an empty or null request id for MsgControlStartRecord throws IllegalArgumentException. If the helper passed such values, the result would depend on whether the state check or the value check runs first, and the test would pin an ordering nobody has decided on. So the helper uses only values the other tests show are accepted in a call: a heartbeat of 299, time zone 8 and 1, language 0, PIR 1, 20, 0, 1, request id "request-1", session "session-1" and progress 30000L. With those, only the state can decide the code.

Take one example. MsgTalletroBellQueryNotifyHeartBeat(CAM, EP, 299) is today only called after callCamera(), where it returns 0 and produces a TalletroBellQueryNotifyHeartBeat answer. After the change, the helper also calls it before initRTC. The state array for that point is then compared against sameCodes(STATUS_CODE_NOT_INIT_RTC, 11), eleven copies of that code. The same call after initRTC but before registerAccount is expected to give STATUS_CODE_NOT_REGISTER_ACCOUNT. MsgControlStartRecord(CAM, EP, "request-1") goes through the same three comparisons. Its non-empty id means it returns a code rather than throwing.

The no-call expectation is the one I infer most. Mute and PTZ take no destination and return STATUS_CODE_CURRENT_NO_CALL. The doorbell and history requests take CAM, and the test never placed a call to CAM, so they probably return the same code. If the controller turns out to answer differently for a destination-bearing request with no call, the new assertion exposes it. That is a question worth having answered by the suite rather than assumed.

The final check, that apiTypes() is empty, sits after the new assertions. It now also covers the eleven extra calls per state, so none of the refused doorbell or history requests may produce a camera answer. That sharpens the existing check without touching it.

The header comment of the class describes what the tests cover. It lists wrong-state codes without saying which requests. I add a sentence saying the doorbell and history record requests are checked in each wrong state too, so the description stays accurate.

The helpers are instance methods, like the tests, because CAM and EP come from EventRecorder and I do not want to assume they are static. Nothing else in the file changes. The existing beforeInit, noAccount and noCall arrays and their assertions keep their values and order. The other tests still create their own calls and remain unaffected, because the new calls run only in the wrong-state test before any call exists.

@@ -3,7 +3,8 @@
  * call each answer names, the param values it carries, and the codes returned in the wrong state
  * or for refused values. apiTypes and answered read msgApiType and the XML elements from the
  * IPCcameraXmlMsgEvent answers that EventRecorder collects. Sequence numbers are checked to be
- * taken only by requests that are sent.
+ * taken only by requests that are sent. The doorbell and history record requests are also checked to
+ * return the wrong-state codes before init, with no account and with no call.
  */
 package com.talletro.sdk.android.ipc.rtcv2;
 
@@ -99,11 +100,14 @@
 		// returns -1.
 		int[] beforeInit = { IPCMsgController.MsgQueryCameraInfo(CAM, EP), IPCController.setRenderFlag(CAM),
 				IPCController.getRenderFrame(CAM, IPCGetFrameFunctionType.FRAME_PLAY_THUMBNAIL), IPCController.setRender(CAM, null) };
+		// The doorbell and history record requests are sent in each state with values they accept.
+		int[] doorbellBeforeInit = doorbellAndHistoryRequests();
 		IPCController.initRTC();
 		// After init with no account, a request gives STATUS_CODE_NOT_REGISTER_ACCOUNT, makeCall
 		// gives -1 and getRenderFrame gives -2.
 		int[] noAccount = { IPCMsgController.MsgQueryCameraInfo(CAM, EP), IPCController.makeCall(CAM, EP),
 				IPCController.getRenderFrame(CAM, IPCGetFrameFunctionType.FRAME_PLAY_THUMBNAIL) };
+		int[] doorbellNoAccount = doorbellAndHistoryRequests();
 		IPCController.registerAccount("user", "password", "sip.test");
 		// Registered but with no call: mute and PTZ give STATUS_CODE_CURRENT_NO_CALL and
 		// closeAllVideo -1, while getCallDqInfo still gives 0. An empty destination gives makeCall
@@ -112,11 +116,18 @@
 				IPCController.closeAllVideo(), IPCController.getCallDqInfo(), IPCController.makeCall("", EP),
 				IPCController.setVideoPictureInvert("", true), IPCController.setVideoPictureInvert(CAM, true),
 				IPCController.setRenderFlag("") };
+		int[] doorbellNoCall = doorbellAndHistoryRequests();
 
 		assertArrayEquals(new int[] { CommonTypes.STATUS_CODE_NOT_INIT_RTC, -1, -1, -1 }, beforeInit);
 		assertArrayEquals(new int[] { CommonTypes.STATUS_CODE_NOT_REGISTER_ACCOUNT, -1, -2 }, noAccount);
 		assertArrayEquals(new int[] { CommonTypes.STATUS_CODE_CURRENT_NO_CALL, CommonTypes.STATUS_CODE_CURRENT_NO_CALL,
 				-1, 0, -3, -2, -3, -2 }, noCall);
+		// The doorbell and history record requests are refused with the same code as the other
+		// message requests in each state.
+		assertArrayEquals(sameCodes(CommonTypes.STATUS_CODE_NOT_INIT_RTC, doorbellBeforeInit.length), doorbellBeforeInit);
+		assertArrayEquals(sameCodes(CommonTypes.STATUS_CODE_NOT_REGISTER_ACCOUNT, doorbellNoAccount.length),
+				doorbellNoAccount);
+		assertArrayEquals(sameCodes(CommonTypes.STATUS_CODE_CURRENT_NO_CALL, doorbellNoCall.length), doorbellNoCall);
 		// None of the refused calls produced a camera answer.
 		assertTrue(apiTypes().isEmpty());
 	}
@@ -186,4 +197,26 @@
 		// params, and heartbeat and stop send the session only.
 		assertEquals(Arrays.asList("", "request-1", "session-1,30000", "session-1", "session-1"), answered("param"));
 	}
+
+	// Sends every doorbell and history record request with values accepted in a call, so that
+	// only the state decides the code each one returns.
+	private int[] doorbellAndHistoryRequests() {
+		return new int[] { IPCMsgController.MsgTalletroBellQueryNotifyHeartBeat(CAM, EP, 299),
+				IPCMsgController.MsgTalletroBellQuerySetTimeZone(CAM, EP, 8, 1),
+				IPCMsgController.MsgTalletroBellQueryControlAppInitiativeHangup(CAM, EP),
+				IPCMsgController.MsgTalletroBellQueryDeviceConfigInformation(CAM, EP),
+				IPCMsgController.MsgTalletroBellQuerySetDeviceLanguage(CAM, EP, 0),
+				IPCMsgController.MsgTalletroBellQuerySetPIRConfigInformation(CAM, EP, 1, 20, 0, 1),
+				IPCMsgController.MsgQueryHistoryRecord(CAM, EP), IPCMsgController.MsgControlStartRecord(CAM, EP, "request-1"),
+				IPCMsgController.MsgControlHistoryRecordProgress(CAM, EP, "session-1", 30000L),
+				IPCMsgController.MsgNotifyHistoryRecordHeartbeat(CAM, EP, "session-1"),
+				IPCMsgController.MsgControlStopRecord(CAM, EP, "session-1") };
+	}
+
+	// An array of count entries that all hold code.
+	private int[] sameCodes(int code, int count) {
+		int[] codes = new int[count];
+		Arrays.fill(codes, code);
+		return codes;
+	}
 }
